The start tests leave two branches of the update check untested. Nothing shows that an install already at the offered version, or newer than it, skips the update dialog and goes straight to the coupon pop-up. The file's own header promises exactly that. A forced update is only tested through its exit button, never through actually updating. Both are what most users see: either no prompt at all, or a forced update they accept. Cover both, and still check the download, installer type and saved APK the way the optional update is checked today.

Today the start tests cover three things. The first is the coupon pop-up flow after login. The second is an optional update offered to version 30001, which is downloaded after the permission request. The third is the "later" choice for the optional update and the "exit" choice for the forced one at 30000. The header comment describes the rule being tested: an update dialog when the installed version is older than the one offered, otherwise the coupon pop-up. The "otherwise" half has no case of its own. The nearest is the second start in anOptionalUpdateCanWaitButSkippingAForcedVersionForcesIt, and that start is still at 30001. It avoids the dialog only because 30002 was stored as ignored. So an install that simply is current never gets checked.

Part of the reason is how startWithVersion is built. It writes the version code into the shadow package manager, launches MainActivity, and then waits until ShadowDialog.getLatestDialog() is an UpdateHintDialog. That wait is right for every caller today, but it cannot serve a start that should show no update dialog. startWithVersion(30002) would wait for a dialog that never comes and fail the wait. The version-writing step is welded to the update expectation, and that is why no test checks a current install.

I want to split the version write into its own small static helper. startWithVersion then calls it and keeps its launch and wait exactly as they are. Every existing call to startWithVersion keeps the same behaviour and return value. A new test can set the version and launch without expecting an update dialog. I could copy the long shadowOf(...).getInternalMutablePackageInfo(...).versionCode assignment into the new test, but the comment explaining why that assignment works would then live in two places. A version-only helper keeps that explanation once.

The new current-version test logs in as SUN, like the other tests that reach the coupon pop-up. It installs 30002, the version the download test names as offered ("ecommunity_30002.apk", "E社区 3.00.02"), and launches. Then it waits for a DialogForCouponsList. A waitFor on the pop-up alone would not prove much if an update dialog had come and gone first. So after the starts, the test walks ShadowDialog.getShownDialogs() and asserts that none of them is an UpdateHintDialog. The "later" test shows the coupon pop-up following the update check, so the pop-up probably only appears once the check has decided. That makes the walk after the wait meaningful rather than racy.

The same test also covers a build newer than the one offered, with 30100. A test or pre-release build must not be offered a downgrade, and a check written as "not equal" instead of "older than" would pass at 30002 and fail only there. Before the second launch the test calls DialogForCouponsList.resetCount(), as the "later" test already does, so the second start behaves like a new process. It remembers the first pop-up and waits for a different DialogForCouponsList, so the old pop-up cannot end the wait.

For the forced update I want a test that takes "立即更新" instead of "退出". It starts at 30000 with startWithVersion and asserts that ll_force_hint is shown, then clicks update. Then it needs the same permission and installer steps the optional download test runs inline. Those steps are about a dozen lines: read getLastRequestedPermission, check index 1 is WRITE_EXTERNAL_STORAGE, grant through the application shadow, call onRequestPermissionsResult by hand with two PERMISSION_GRANTED entries, wait for an ACTION_VIEW intent through the one-element array, and check the package-archive type.

Copying all of that into a second test would double the part most likely to change, such as the permission order or the intent type. So I move those steps into a static helper near decor. It takes the activity, performs every check the inline code performs, and returns the installer intent. The optional download test then calls it right after clicking "立即更新". It keeps its own comment and assertion on the saved APK's name and content, because those belong to what each test is about, not to the shared mechanics.

No check is dropped. The helper still asserts the WRITE_EXTERNAL_STORAGE position, the ACTION_VIEW action as the wait condition, and the "application/vnd.android.package-archive" type. The optional test still reads the file under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and compares its bytes with "E社区 3.00.02". The imports already cover everything the helper uses: Manifest, Intent, PackageManager, ShadowActivity and RuntimeEnvironment are all imported now.

What the forced test should pin down about the file deserves thought. The forced release the 30000 install missed is 3.00.01, per the comment in the existing test. But an install that updates should get the newest build, not an intermediate one that is already superseded. So I assert the same file name and content the optional test expects, "ecommunity_30002.apk" holding "E社区 3.00.02". If the app downloaded the forced version instead, this test would catch it.

The forced test also asserts that the activity is not finishing after the download. The exit path asserts older.isFinishing(), and a forced dialog wired wrongly could finish the activity on either button.

Two example inputs show the difference. Installed version 30002: today there is no way to express it, and startWithVersion(30002) would fail its wait for "the update dialog". With the split, installing 30002 and launching gives a DialogForCouponsList, and the shown-dialogs walk finds no UpdateHintDialog. Installed version 30000 with update chosen: today only the exit button is pressed and older.isFinishing() is true. Now the test gets the permission request, grants both, receives an ACTION_VIEW intent of type "application/vnd.android.package-archive", and finds ecommunity_30002.apk in the downloads folder.

There are a few edge cases. The forced test does not log in, like the optional download test, so a coupon pop-up should not interfere before the update dialog. startWithVersion waits specifically for an UpdateHintDialog anyway. The shadow's getNextStartedActivity consumes intents as it returns them. The helper's wait loops until an ACTION_VIEW intent appears, so an earlier started activity cannot stop it early, just as today.

In the current-version test, getShownDialogs holds the dialogs from both launches. That is what I want, since neither start may show an update. The freshProcess reset still runs before each test, so the first launch in each new test can show the pop-up.

The header comment names startWithVersion as the thing that writes the version code before launching. After the split that sentence would be incomplete. I'll reword it to name the version-only helper, startWithVersion's launch and wait, and the shared download helper, so the header keeps describing the tools the tests use. The javadoc on startWithVersion stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests check what MainActivity shows on start: an update dialog when the installed version is
- * older than the one offered, otherwise the coupon pop-up for the place. startWithVersion writes
- * the version code into the shadow package manager before launching, and freshProcess resets
- * DialogForCouponsList's count before each test so the pop-up can show. decor gives a dialog's
- * root view for the text lookups and clicks.
+ * older than the one offered, otherwise the coupon pop-up for the place. installVersion writes
+ * the version code into the shadow package manager, startWithVersion does so before launching and
+ * waits for the update dialog, and freshProcess resets DialogForCouponsList's count before each
+ * test so the pop-up can show. decor gives a dialog's root view for the text lookups and clicks,
+ * and downloadAfterGranting grants what the update asks for and waits for the installer.
  */
 package com.example.yuhao.ecommunity;
 
@@ -91,22 +92,26 @@
         assertTrue(update.findViewById(R.id.ll_no_force_hint).isShown());
         assertTrue(!update.findViewById(R.id.ll_force_hint).isShown());
         clickText(decor(update), "立即更新");
-        // Updating asks for permissions; index 1 of the request must be external storage write.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertTrue(ask.requestedPermissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        // The permission result callback is invoked by hand with both permissions granted, so the
-        // download starts.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A one-element array lets the lambda keep the intent it found.
-        Intent[] install = new Intent[1];
-        waitFor("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        downloadAfterGranting(main);
         // The APK is saved in the app's download folder under a name built from the offered
         // version code.
         File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ecommunity_30002.apk");
         assertEquals("E社区 3.00.02", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsTheNewestVersion() throws Exception {
+        // 30000 is older than the forced 3.00.01, so only updating or exit is offered.
+        MainActivity older = startWithVersion(30000);
+        Dialog update = dialog();
+        assertTrue(update.findViewById(R.id.ll_force_hint).isShown());
+        clickText(decor(update), "立即更新");
+        downloadAfterGranting(older);
+        // The newest version is downloaded, not the forced one the install missed.
+        File apk = new File(older.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ecommunity_30002.apk");
+        assertEquals("E社区 3.00.02", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // Updating does not finish the activity the way exit does.
+        assertTrue(!older.isFinishing());
     }
 
     @Test
@@ -134,12 +139,36 @@
         assertTrue(older.isFinishing());
     }
 
-    /** Starts the app as if the installed version were the given one; the update dialog shows. */
-    static MainActivity startWithVersion(int versionCode) {
+    @Test
+    public void theOfferedVersionOrANewerOneGoesStraightToTheCouponPopUp() {
+        login(SUN, PASSWORD);
+        // 30002 is the version offered: there is nothing newer to install.
+        installVersion(30002);
+        launch(MainActivity.class);
+        waitFor("the coupon pop-up", () -> dialog() instanceof DialogForCouponsList);
+        Dialog popUp = dialog();
+        // A build newer than the one offered is not offered a downgrade either.
+        DialogForCouponsList.resetCount();
+        installVersion(30100);
+        launch(MainActivity.class);
+        waitFor("the newer build's coupon pop-up", () -> dialog() != popUp && dialog() instanceof DialogForCouponsList);
+        // No update dialog was shown on either start.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof UpdateHintDialog));
+        }
+    }
+
+    /** Makes the app read the given number as its installed version on the next start. */
+    static void installVersion(int versionCode) {
         // Changing versionCode in the shadow package manager makes the app read the given number
         // as its installed version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Starts the app as if the installed version were the given one; the update dialog shows. */
+    static MainActivity startWithVersion(int versionCode) {
+        installVersion(versionCode);
         MainActivity main = launch(MainActivity.class);
         // The dialog must be an UpdateHintDialog, so the coupon pop-up does not end the wait.
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateHintDialog);
@@ -149,4 +178,21 @@
     static android.view.View decor(Dialog dialog) {
         return dialog.getWindow().getDecorView();
     }
+
+    /** Grants the permissions the update asks for and waits for the downloaded APK's installer. */
+    static Intent downloadAfterGranting(MainActivity main) {
+        // Updating asks for permissions; index 1 of the request must be external storage write.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertTrue(ask.requestedPermissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        // The permission result callback is invoked by hand with both permissions granted, so the
+        // download starts.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] install = new Intent[1];
+        waitFor("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
 }
